The public-course list asks the server for courses in three situations: first load or refresh, searching after a filter choice, and pulling up for the next page. Each spells out the same query in full, with the same address, type, category and page size, and only the page number really varies. Anyone who changes a filter or the page size has to find all three, and a missed one would mix differently selected courses in one list. The query should be described in a single place, with requests and on-screen behaviour staying exactly as they are today.

The course list is fetched from getClassList, from search and from onPullUpToLoad. All three build a HashMap, put in type, cate_id, page and page_size, and pass it to HttpRequest.request with the same URL and the tag from getRequestTag(). The first two put the literal "1" as the page, and the third puts String.valueOf(page). Nothing else in the three requests differs. What sets the callers apart is the listener each one hands over.

That repetition matters more here than it would for three unrelated calls, because the results end up in one list. The comment in onPullUpToLoad says its results are appended to classInfoList, after a first page has loaded. So the paging query must select the same courses, in pages of the same size, as the query that produced page 1. If someone raised page_size to 30 in getClassList and forgot onPullUpToLoad, page 1 would hold items 1 to 30 and page 2 would ask for items 21 to 40, assuming the server pages in the ordinary way. Courses would then show twice.

I want one private method that owns the query and takes only what varies: the page number and the listener. I call it requestClassList. It reads type and courseId from the fields, just as the three copies do, so no caller has to pass them along and none can pass a stale value. The page is an int, since onPullUpToLoad already receives one, and the conversion to text happens once, inside the method.

The other obvious route is to let search call getClassList, since both ask for page 1. I decide against it. Their listeners are separate, and getClassList carries a refresh flag that its error handling depends on, while search has no such notion. Merging them would mean settling how errors are shown after a filter choice, which is a change in behaviour and not a tidy-up. A helper that returned only the parameter map would be safer than that, but it would leave the URL and the tag in three copies, which is half the problem.

Two examples show that the requests stay the same. With type "0" and courseId "15", a first load sends type=0, cate_id=15, page=1, page_size=20 at present. Through the new method, page arrives as the int 1, String.valueOf turns it into "1", and the map has the same four entries. With type "2", the same category and a pull-up for page 3, both forms send type=2, cate_id=15, page=3, page_size=20.

Timing deserves a moment, because type and courseId are mutable public fields. The list's adapter sets type on the fragment and then calls search(), so the value has to be read when the request goes out. It is: the map is still built synchronously within the call, and in search it still happens after showBar(). A courseId that is null would be put in the map as null, as it is now, so that case does not shift either.

Around the three calls little else needs attention. The signatures of search and onPullUpToLoad stay as they are, so the adapter keeps compiling and working without a touch. The anonymous listeners stay in place with their bodies unchanged, including the final page parameter that onPullUpToLoad captures. The comment there about where the page number comes from and why a first page must exist still holds, so it stays, directly above the call. No import is needed, because Map, HashMap and HttpRequest are already in use.

A test would be most useful at the HttpRequest boundary, if that can be substituted, which I still have to check. It should pin the four parameters for each entry point: page "1" for a load and for a search, the given number for a pull-up, and page_size "20" throughout. It should also change type and courseId between two calls and confirm that the second request carries the new values.

@@ -162,12 +162,7 @@
     }
 
     private void getClassList(final boolean refresh) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("cate_id", courseId);
-        params.put("page", "1");
-        params.put("page_size", "20");
-        HttpRequest.request("http://www.classroom.example/ecourse/pub/m/home/query", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        requestClassList(1, new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
                 if (!refresh) {
@@ -215,12 +210,7 @@
      */
     public void search() {
         showBar();
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("cate_id", courseId);
-        params.put("page", "1");
-        params.put("page_size", "20");
-        HttpRequest.request("http://www.classroom.example/ecourse/pub/m/home/query", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        requestClassList(1, new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
                 closeBar();
@@ -247,6 +237,23 @@
                 closeBar();
             }
         });
+    }
+
+    /**
+     * Sends the course-list query for the current type and category. First load, refresh, search
+     * and paging all go through here, so their pages always belong to the same selection. What
+     * happens with the response is left to the listener.
+     *
+     * @param page     number of the page to fetch, starting at 1
+     * @param listener receives the response or the error
+     */
+    private void requestClassList(int page, HttpRequest.HttpResponseListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("cate_id", courseId);
+        params.put("page", String.valueOf(page));
+        params.put("page_size", "20");
+        HttpRequest.request("http://www.classroom.example/ecourse/pub/m/home/query", params, getRequestTag(), listener);
     }
 
     /**
@@ -304,14 +311,9 @@
 
     @Override
     public void onPullUpToLoad(PullToRefreshBase refreshView, final int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("cate_id", courseId);
         // The page number comes from the list view. The results are appended to classInfoList, so
         // a first page must already have loaded.
-        params.put("page", String.valueOf(page));
-        params.put("page_size", "20");
-        HttpRequest.request("http://www.classroom.example/ecourse/pub/m/home/query", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        requestClassList(page, new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
                 lViPublicClass.onRefreshComplete(false);
